The resend countdown on the phone sign-up screen is hand-built from a raw Handler. It keeps a mutable seconds field, posts a delayed message to itself every second, resets the counter by hand and then flushes the queue. Three message codes and an anonymous Handler subclass obscure what is really a simple 60-second timer. It is hard to read and easy to break. The countdown should use the platform's own timer idiom and behave as it does today: the button greys out, counts 60 down to 1, then turns blue and enabled again, and stops when the view goes away.

Today the countdown is an anonymous `Handler` subclass stored in `handler`, driven by three message codes. `START_CHECKTIME` greys the button and posts `REDUCE_CHECKNUM`. Each `REDUCE_CHECKNUM` writes `CHECK_TIME + "秒后获取"`, decrements `CHECK_TIME` and reposts itself with a 1000 ms delay. Once `CHECK_TIME` reaches 0 it resets the field to 60 and posts `READY_TOGETNUM`. That message restores the label "获取验证码", the colour `#00b7ee` and the enabled state, then calls `removeCallbacksAndMessages(null)` to drop any stray tick. `onSuccess` of the SMS request starts the chain by sending `START_CHECKTIME`, and `onDestroyView` clears the queue.

The logic is spread across a mutable counter, a manual reset and a self-reposting message loop, and the reset exists only so the next run starts at 60. This is what `android.os.CountDownTimer` does: it takes a total duration and a tick interval, calls `onTick` with the remaining milliseconds and calls `onFinish` once at the end. Expressing the countdown that way removes the counter, the reset, the message codes and the final flush. The field reads as what it is, a 60-second timer whose tick updates a label and whose finish re-enables a button.

I considered keeping the Handler and only extracting named helper methods for each message. That keeps the hand-made scheduling loop and the `CHECK_TIME` reset, which are the awkward parts. A `Runnable` posted with `postDelayed` has the same problem. `CountDownTimer` is in the platform the file already targets, so it adds no dependency, only an import. The `Handler` and `Message` imports become unused and go.

The main subtlety is what the label shows. `CountDownTimer` passes a remaining time in milliseconds that is usually a little below the round figure, for example 59999 rather than 60000 on the first tick. Plain division by 1000 would show 59 first, so I round up with `(millisUntilFinished + 999) / 1000`. That gives 60 for 59999 and for 60000, and 59 for anything from 58001 to 59000.

The second subtlety is the end of the run. On older platform versions the timer probably skips the tick when the remaining time is below the interval and only waits for `onFinish`. With a 1000 ms interval, the tick that would show 1 arrives with slightly less than 1000 ms left and is skipped. "2" would then stay on screen for two seconds. Ticking every 500 ms avoids this. The tick at about 1000 ms left shows 1, and only the half-second tick at about 500 ms left may be skipped. On newer versions that tick fires and still shows 1. The extra half-second ticks only rewrite the same number, which costs almost nothing.

Here is the example with the present lines. After a successful SMS response at t=0, the label reads 60 at t≈0, 59 at t≈1 s, and so on down to 1 at t≈59 s. At t≈60 s `CHECK_TIME` is 0, so the label resets and the button is enabled. With the new lines, ticks land at roughly 60000, 59500, 59000 and so on ms remaining. These round up to 60, 60, 59 and so on, so each number stays up for about a second. The tick at about 1000 ms left shows 1. `onFinish` at 60 s restores "获取验证码", `#00b7ee` and the enabled state. The visible sequence and the 60-second lock stay the same.

The grey colour was set inside the `START_CHECKTIME` branch. I now set it directly in `onSuccess` just before `checkNumTimer.start()`. The callback already runs on the main thread, since it touches the button's enabled state in its other branches. Previously the colour was applied one message later. It is now applied immediately, which no one can tell apart. `checkSign` is still stored right after starting the countdown, as before.

`onDestroyView` now calls `checkNumTimer.cancel()` in place of `handler.removeCallbacksAndMessages(null)`. The purpose is the same: a tick must not write to a view that has been torn down. If the fragment's view is recreated, the freshly inflated button starts enabled and blue. Today it does too, but the old queue was flushed and `CHECK_TIME` is not reset on destroy. The new timer fully resets when started again, so the next run is clean. The old code could start mid-count from a stale `CHECK_TIME`.

There is no risk of starting the timer twice. The get-code button is disabled on tap and re-enabled only on a nonzero error, a transport failure or `onFinish`. A second `start()` can therefore only follow a finished or cancelled run. The timer is created as a field initializer on the thread that constructs the fragment. Its internal handler, like the current `Handler` field, needs a looper there. The fragment is created by `MainChildRootActivity` with a plain `new MainDoRegisterFragment()`, probably on the main thread, so this holds as before.

`REDUCE_CHECKNUM` and `READY_TOGETNUM` are `protected static final` constants, and a subclass could probably refer to them. I leave those two declarations as they are and do not rename them. `START_CHECKTIME`, `CHECK_TIME` and `handler` are private and go away with the Handler. I also update the file's opening comment, which describes a Handler-driven countdown and clearing the countdown queue, and the doc comment on the countdown field, so that neither describes the old mechanism.

Nothing visible to callers changes. The public lifecycle methods keep their signatures, no request, URL or signature is touched, and the label texts and colours are identical.

A test should check three things. After a successful response the button is disabled and grey, and it shows "60秒后获取". Advancing the clock by one second shows "59秒后获取". At about 59.5 s it shows "1秒后获取", and after 60 s it shows "获取验证码" in `#00b7ee` and is enabled. A second test should destroy the view mid-countdown and confirm that no further label updates happen.

@@ -1,11 +1,10 @@
 /*
  * Runs the phone-number sign-up screen. onCreateView inflates the layout and binds its fields, and
  * one onClick switch handles every tap. Requesting a code sends a signed GET to the SMS endpoint;
- * on a zero error code the returned message is stored in checkSign and a Handler-driven 60-second
- * countdown locks the request button. Registering checks the agreement box, the phone length, the
+ * on a zero error code the returned message is stored in checkSign and a CountDownTimer-driven
+ * 60-second countdown locks the request button. Registering checks the agreement box, the phone length, the
  * typed code against checkSign and the passwords, then sends a signed GET to the register endpoint
- * and reacts to its error code. Lifecycle hooks report page statistics and clear the countdown
- * queue.
+ * and reacts to its error code. Lifecycle hooks report page statistics and cancel the countdown.
  */
 package com.melvaren.onescholar.main.fragment;
 
@@ -15,8 +14,7 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Message;
+import android.os.CountDownTimer;
 import android.support.v4.app.Fragment;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -129,46 +127,29 @@
 	/*
 	 * 设置获取验证码的信息
 	 */
-	private int CHECK_TIME = 60;
-	private static final int START_CHECKTIME = 0;
+	private static final long CHECK_TIME_MILLIS = 60 * 1000;
+	private static final long CHECK_TICK_MILLIS = 500;
 	/**
-	 * Drives the resend countdown on the main thread. START_CHECKTIME greys the button and posts
-	 * the first tick, and each REDUCE_CHECKNUM shows CHECK_TIME, decrements it and reposts itself
-	 * one second later. Starting from 60, the label reads 60 down to 1 over 60 ticks; then
-	 * CHECK_TIME is reset to 60 and READY_TOGETNUM restores the label and colour and re-enables
+	 * Drives the resend countdown on the main thread. It ticks twice a second and the label shows
+	 * the remaining time rounded up to whole seconds, so it reads 60 down to 1, each for about one
+	 * second. When the 60 seconds are over, onFinish restores the label and colour and re-enables
 	 * the button.
 	 */
-	private Handler handler = new Handler() {
-		public void handleMessage(Message msg) {
-			switch (msg.what) {
-
-			case START_CHECKTIME:
-				tv_main_doregister_getchecknum.setTextColor(Color
-						.parseColor("#aaaaaa"));
-				handler.sendEmptyMessage(REDUCE_CHECKNUM);
-				break;
-
-			case REDUCE_CHECKNUM:
-				if (CHECK_TIME > 0) {
-					tv_main_doregister_getchecknum.setText(CHECK_TIME
-							+ "秒后获取");
-					CHECK_TIME--;
-					handler.sendEmptyMessageDelayed(REDUCE_CHECKNUM, 1000);
-				} else {
-					CHECK_TIME = 60;
-					handler.sendEmptyMessage(READY_TOGETNUM);
-				}
-				break;
-			case READY_TOGETNUM:
-				tv_main_doregister_getchecknum.setEnabled(true);
-				tv_main_doregister_getchecknum.setTextColor(Color
-						.parseColor("#00b7ee"));
-				tv_main_doregister_getchecknum.setText("获取验证码");
-				// Clears any tick still queued, so that a later START_CHECKTIME starts a single
-				// chain.
-				handler.removeCallbacksAndMessages(null);
-				break;
-			}
+	private final CountDownTimer checkNumTimer = new CountDownTimer(
+			CHECK_TIME_MILLIS, CHECK_TICK_MILLIS) {
+
+		@Override
+		public void onTick(long millisUntilFinished) {
+			tv_main_doregister_getchecknum.setText((millisUntilFinished + 999)
+					/ 1000 + "秒后获取");
+		}
+
+		@Override
+		public void onFinish() {
+			tv_main_doregister_getchecknum.setEnabled(true);
+			tv_main_doregister_getchecknum.setTextColor(Color
+					.parseColor("#00b7ee"));
+			tv_main_doregister_getchecknum.setText("获取验证码");
 		}
 	};
 	/**
@@ -222,7 +203,9 @@
 						// Error 0 starts the countdown and keeps msg as the expected code for the
 						// register step.
 						if (jsonInfo.getError() == 0) {
-							handler.sendEmptyMessage(START_CHECKTIME);
+							tv_main_doregister_getchecknum.setTextColor(Color
+									.parseColor("#aaaaaa"));
+							checkNumTimer.start();
 							checkSign = new String(jsonInfo.getMsg());
 						} else {
 							Toast.makeText(context, "获取验证码失败请一分钟后尝试", 0)
@@ -379,9 +362,8 @@
 
 	@Override
 	public void onDestroyView() {
-		// Drops pending countdown ticks so that the handler does not update a view that has been
-		// torn down.
-		handler.removeCallbacksAndMessages(null);
+		// Stops the countdown so that it does not update a view that has been torn down.
+		checkNumTimer.cancel();
 		super.onDestroyView();
 	}
 
